The beach check's ocean-distance measurement is too coarse to trust. It only looks along the eight compass and diagonal directions, so ocean that lies between them, such as a narrow inlet or a cove off to one side, goes unseen. A shore column next to such water can then be counted as far from ocean, or even reported as out of reach. It also only resolves distance to 4 blocks. The check should instead find ocean in any direction around the column and report the distance to the whole block. Its pass/fail rule and printed report should stay as they are.

Today distToOcean walks outward in rings 4 blocks apart, from 4 up to cap. On each ring it probes only eight points, at angles i·π/4. It returns the first ring radius where any of those eight probes is at or below TerrainField.SEA_LEVEL, and cap + 1 when none is. The comment above the loop already admits both weaknesses. The result is rounded up to a multiple of 4, and ocean lying between the rays can be missed. The second one matters most, because the gap between neighbouring rays grows with the radius. At radius 20 the chord between two adjacent rays is 2·20·sin(π/8), about 15 blocks. At radius 40, right at the pass/fail threshold, it is about 31 blocks. A beach on a narrow inlet can sit well within 40 blocks of water and still score 81.

That inflates farOcean, and farOcean drives the exit status: the run fails when farOcean exceeds 8% of total. So the check can fail on terrain that is fine, purely because of how it samples. I want the check to fail only when shores really are inland.

One option is simply to add more fixed rays, say 16 or 32. That only moves the problem. The blind wedge still widens with distance, and the small inner rings get far more probes than they need. Instead I make the number of probes on a ring grow with its circumference, so neighbouring probes are never more than a fixed spacing apart. I keep that spacing at 4 blocks, the same step the rings already use, so the search covers the disc evenly in both directions. I put this in a small helper, ringTouchesOcean. It computes n = max(8, ceil(2πr / PROBE_SPACING)) and probes at angles 2πi/n. Keeping at least 8 probes means the smallest rings still include the original compass and diagonal directions, and for n = 8 the angles are exactly the old i·π/4.

For the rounding, I keep the coarse 4-block rings as the outer search. When ring d first touches ocean, the ring at d − 4 did not, at probe resolution. So the nearest ocean lies roughly in (d − 4, d], and I try radii d − 3, d − 2 and d − 1 in turn before settling on d. That returns a whole-block distance while making at most three extra ring scans per column. Probing every radius from 1 upward would give the same answer, but it costs about four times as much on columns with no ocean nearby. The early rings of the first band are tiny (radius 1 to 3 with 8 probes each), so narrowing inside the first band is cheap.

Cost is the main trade-off. A column with no ocean in reach now costs the sum of the probe counts over rings 4 to 80. That works out to 8, 13, 19, … up to 126, totalling 1330 height calls, against 160 before. That is roughly eight times as many, but only for far columns. Near columns still stop at the first hit, and the check only measures shore columns, which are a small share of the 342 × 342 samples.

Here are two examples. Take a column whose only water is an inlet 20 blocks away at 22.5°. Before, no ray passes near it until the rings grow large, so the result could well be 81 and the column counts as far. Now ring 20 has 32 probes spaced π/16 apart, and i = 2 lands exactly on 22.5°, so the result is 20 and the column counts as near. Second, take a column with ocean starting 13 blocks due east and continuing outward. Before, the result was 16. Now ring 16 hits, then ring 13 hits at i = 0 (angle 0), so the result is 13. Both count as near, but maxInland and the low-lying tally now see true whole-block values.

The thresholds keep their meaning. The old dist <= 40 accepted true distances up to 40, because 40 is itself a multiple of 4. The new integer result accepts the same range, and a column 40.5 blocks out is far under both (44 before, 41 now). The same holds for dist > 48 in the lowYInland tally. The cap behaviour is unchanged: cap + 1, so 81, when nothing is found, and the printout's ≥ marker on maxInland is still right. The printed text, the 8% rule and the exit status stay untouched, so a run with seed "42" still ends in "ok" or the same failure line, depending only on the counts.

Comments need mending. The file header should say that the measurement scans whole rings. The distToOcean Javadoc no longer speaks of 8 directions. The loop comment about rounding to multiples of 4 and about missing ocean between rays becomes false and must be replaced. I also add a note at the call site that distances are now whole blocks.

A test should pin down the helper's behaviour on synthetic terrain: ocean placed between two of the old diagonal rays must be found at its radius, and ocean due east at 13 must give 13. It is also worth asserting that a flat field above sea level returns cap + 1. A run of main with a fixed seed should still print the two report lines and either "ok" or the failure message.

@@ -1,7 +1,8 @@
 /*
  * Samples every 24th column of the square of half-width RADIUS, classifies each one and keeps only
  * the three shore biomes. Each shore column is tallied by kind and has its distance to ocean
- * measured by distToOcean. The counts are printed, and the process exits with status 1 when the
+ * measured by distToOcean, which scans whole rings around the column and narrows the result to the
+ * nearest block. The counts are printed, and the process exits with status 1 when the
  * share lying more than 40 blocks from ocean exceeds 8%.
  */
 package dev.calrovo.confluence.hydro.tools;
@@ -16,6 +17,8 @@
  */
 public final class BeachCheck {
     private static final int RADIUS = 4096;
+    /** Largest gap, in blocks, between neighbouring probes on one search ring. */
+    private static final double PROBE_SPACING = 4;
 
     public static void main(String[] args) {
         // With no argument the seed is 42; a non-numeric argument throws NumberFormatException.
@@ -37,7 +40,8 @@
                 else if (b == BiomeClassifier.STONY_SHORE) stony++;
                 else snowy++;
                 // With cap 80, a column with no ocean in reach returns 81, so maxInland is only a
-                // lower bound; the printout marks it with ≥.
+                // lower bound; the printout marks it with ≥. Other distances are whole blocks, so
+                // the 40 and 48 thresholds below are applied at block resolution.
                 double dist = distToOcean(w.terrain, x, z, 80);
                 if (dist <= 40) nearOcean++;
                 else {
@@ -62,19 +66,36 @@
         System.out.println("ok");
     }
 
-    /** Distance to the nearest ocean column (height ≤ 63) along 8 directions within cap, else cap+1. */
+    /**
+     * Distance to the nearest ocean column (height ≤ 63) in any direction within cap, else cap+1.
+     * Rings are searched 4 blocks apart, and the first band that touches ocean is narrowed to the
+     * whole block.
+     */
     private static double distToOcean(TerrainField t, int x, int z, double cap) {
-        // Rings grow 4 blocks at a time, so the distance is rounded up to a multiple of 4. The
-        // first ring where any of the 8 rays reaches sea level wins, and ocean lying between the
-        // rays can be missed.
+        // Coarse rings 4 blocks apart find the first band containing ocean. The ring 4 blocks
+        // further in had no hit, so at probe resolution the nearest ocean lies in (d-4, d]; the
+        // radii in between are tried one block at a time, giving a whole-block distance.
         for (double d = 4; d <= cap; d += 4) {
-            for (int i = 0; i < 8; i++) {
-                double a = i * Math.PI / 4;
-                if (t.height(x + Math.cos(a) * d, z + Math.sin(a) * d) <= TerrainField.SEA_LEVEL) return d;
+            if (!ringTouchesOcean(t, x, z, d)) continue;
+            for (double r = d - 3; r < d; r++) {
+                if (ringTouchesOcean(t, x, z, r)) return r;
             }
+            return d;
         }
         return cap + 1;
     }
 
+    /** True when any probe on the circle of radius r around (x, z) lies at or below sea level. */
+    private static boolean ringTouchesOcean(TerrainField t, int x, int z, double r) {
+        // The probe count grows with the circumference so neighbouring probes stay within
+        // PROBE_SPACING blocks of each other; small rings keep at least the 8 compass directions.
+        int n = Math.max(8, (int) Math.ceil(2 * Math.PI * r / PROBE_SPACING));
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            if (t.height(x + Math.cos(a) * r, z + Math.sin(a) * r) <= TerrainField.SEA_LEVEL) return true;
+        }
+        return false;
+    }
+
     private BeachCheck() {}
 }
